When a notification-only push carries its title or body as a string resource key rather than literal text, we show a notification with that part blank. Such pushes should appear in the device's language with their arguments filled in; pushes with literal text must look as they do today.

For a push without a data payload, handleNow passes data?.title and data?.body straight to showNotification. FCM lets a sender leave those literals out and name a string resource instead, with optional format arguments, so that each device shows its own language. RemoteMessage.Notification exposes these as separate key and argument properties, and nothing in handleNow reads them. Take a push with a null title, the title key price_alert_title and the argument XAUUSD, where that resource is "%1$s is moving". Today showNotification receives null as the title; it should receive "XAUUSD is moving".

I resolve the text in handleNow's call, before it reaches showNotification, because only this path passes on text straight from an FCM Notification object, which can carry such keys. One small helper serves both title and body, since the rule is the same for each. Literal text wins whenever it is non-empty, so a push titled "Gold is moving" still gives exactly that, even if a key comes with it. The resource has to be looked up by name at run time because the key arrives in the message.

A few inputs need care. A key the installed app does not know gives resource id 0, and then the original text is returned, null or empty as it was, so an older app version behaves as it does now. When there are no arguments I call getString without formatting; otherwise a resource containing a bare "100%" would be treated as a broken format string. When the arguments do not fit the resource, for instance "%2$s" with one argument, formatting throws an IllegalArgumentException subclass. I catch that and log it, because one bad text should not cost the user the whole notification.

Tests should pin down a key with arguments, a key without arguments, an unknown key, too few arguments, and a literal sent together with a key. Title and body should each be covered, since one may be literal while the other is a key. The tap behaviour stays the same, as null is still passed as the GoogleMessage.

@@ -62,7 +62,11 @@
         Log.d(TAG, "Message Notification Body: ${data?.body}")
         // No GoogleMessage is attached, so a tap on this notification opens
         // PushClickHandleActivity with no model and it does nothing.
-        showNotification(null, data?.title, data?.body)
+        showNotification(
+            null,
+            resolveText(data?.title, data?.titleLocalizationKey, data?.titleLocalizationArgs),
+            resolveText(data?.body, data?.bodyLocalizationKey, data?.bodyLocalizationArgs)
+        )
     }
 
     /**
@@ -137,6 +141,22 @@
     }
 
 
+    /**
+     * Returns [text] if it is not empty, otherwise the string resource named [key] formatted
+     * with [args]. Falls back to [text] when the resource is unknown or does not fit the args.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return text
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Arguments do not fit string resource: $key", e)
+            text
+        }
+    }
+
     private fun notifyBridgeOnPush() {
         ServiceBridgeManager.imBridge?.onPush()
     }
